When DPSdk cannot start, the drama data requests (both `requestDrama` overloads and both `requestAllDrama` overloads) re-post themselves every 200 ms without limit, and their callbacks never run. A screen waiting for dramas cannot leave its loading state, and the reason for the failure is dropped.

After a small, fixed number of failed starts, such a request should end by passing null to its callback, which the callback types already allow. Waiting for a start that has not failed must not count, and a later request must get a fresh set of tries. The failure reason should reach the log without flooding it. Widget builders keep retrying as they do today.

The four drama data requests share one pattern. Each calls `ensureSdkReady`, runs the loader call in `onReady`, and in `onNotReady` posts a `Runnable` that calls the same public function again after 200 ms. The comment on the first `requestDrama` admits that retries have no limit and that a start which keeps failing keeps the loop going. The caller has no way to learn this, because its callback only runs from the `onReady` side.

The cause is that `onNotReady` carries no distinction. It can mean that the start has not happened yet, or that a start was tried and failed. Waiting is the right answer to the first case. In the second case, endless waiting hides an error, so the loop needs to know how many starts have failed while it was waiting.

The reason for the failure is also lost. `onSdkStart` receives `msg`, but its failure branch does nothing with it that anyone can read, and the catch block in `initSdk` only builds a string from the exception message and discards it. I want both paths to go through one small function, `recordStartFailure`, which increments a shared counter and keeps the latest reason.

For the caller, null is the natural failure answer. The list callbacks take `List<DramaId?>?` and the single-id callback takes `DramaId?`, so every existing caller already has to compile against a null result. That means no signature changes. An extra error callback would be more explicit, but putting it last would capture the trailing lambdas of Kotlin callers, and putting it before `callBack` would break callers that pass everything by position.

The widget builders are a different matter. Their callbacks have no empty value to deliver, so stopping their loops would only turn an endless wait into a silent one, and would also lose the chance of recovering later. I leave them alone and say so in the comment on the new helper, so the difference reads as a decision.

The limit has to be counted per request. If I compared the shared counter with a fixed maximum, one bad period would make every later request fail at once, even after the cause had gone away. So `runDramaRequest` takes the counter's value when the request begins as `seenFailures`, and carries its own `failedStarts` total from poll to poll. A request made after an earlier one gave up therefore begins at zero and gets a full set of tries.

I also count at most one failure per poll, however far the shared counter has moved. While the init service is not ready, each poll calls `initPangleContent`, which hands `runWhenReady` another block that calls `initSdk`. Several such blocks probably run back to back once the service is ready, and if setup throws they could all fail in the same instant. Subtracting counter values would then use up the whole allowance in one burst, while checking only whether the counter changed keeps the tries spread over separate polls.

Polls during which nothing failed leave `failedStarts` as it was. A slow init service or a slow start is therefore still waited for without limit, as it is now. This also means that a start whose callback never arrives still keeps a request waiting. That is a different problem, which would need a timeout, and I do not want to guess how long a legitimate start may take.

Take `requestDrama(context, listOf(11L, 12L), callBack)` with a ready init service, and suppose every start immediately reports failure with the message "config missing". Today the request starts DPSdk at 0, 200, 400 ms and so on for as long as the process lives, and `callBack` never runs. With the new lines `failedStartsNow` is 1 at 0 ms, 2 at 200 ms, and reaches 5 at about 800 ms. The helper then logs that `requestDrama` gives up, with "config missing" as the last error, and `callBack` receives null.

Now suppose the same request meets two failed starts and then a good one. `failedStartsNow` becomes 1, then 2, both below `MAX_FAILED_STARTS`, so the request is posted again each time. The third start sets `sdkInitialized`, `onSuccess` runs, and `dramaLoader.requestDramaByIds` gets the same ids and the same `callBack`. A temporary failure at launch is therefore still survived without the caller noticing.

Where the null is delivered needs care. `onNotReady` can run inside `onSdkStart`, before `sdkInitializing` is cleared, or inside the catch block of `initSdk`. Until now that path only posted a `Runnable`, but calling `callBack(null)` there would run caller code in the middle of the start bookkeeping. An exception from it could leave `sdkInitializing` set for good. Posting the answer through `TaskScheduler.postDelayed` with a delay of 0 keeps caller code out of that window.

The order inside the failure paths matters too. `recordStartFailure` has to run before `onFailure`, otherwise the request that made the attempt would compare against an old counter and notice its own failure one poll late. In the catch block the call sits after `sdkInitializing` is cleared and before `onFailure` is invoked, so both paths behave the same way.

Logging every failure would flood the log, because the widget loops can go on failing every 200 ms. `recordStartFailure` therefore logs only when the reason differs from `lastStartError`, and a successful start resets that field so a later failure is reported again. A missing `msg` becomes "no message from DPSdk". For exceptions I use `e.toString()`, since `message` may be null and the exception type is useful anyway, and the exception itself goes to `Log.w` for its stack trace.

A test should pin down that five failed starts give exactly one null per request, that four failures followed by a success give the loader's result and no null, and that a request made after a give-up again makes up to five tries. It should also check that polls with an unready init service never count as failures. The comments that promise unlimited retries, or say that only the flags record a result, have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Acts as the single entry point for Pangle content: drama lists and detail widgets, draw-style
  * video widgets, news tab fragments, and Ks drama pages. Most builders go through ensureSdkReady.
  * It either runs the loader call at once, or starts DPSdk and re-posts the same request every 200
- * ms until the start callback marks the SDK as initialized. Every request shares the
- * sdkInitialized and sdkInitializing flags, so one start attempt serves all waiting callers. The
- * Ks methods skip this gate and call DramaKSLoader directly, and the companion's lazy instance is
- * the only way to obtain the helper.
+ * ms until the start callback marks the SDK as initialized. The drama data requests stop after
+ * MAX_FAILED_STARTS failed starts and answer null; the widget builders keep trying. Every request
+ * shares the sdkInitialized and sdkInitializing flags, so one start attempt serves all waiting
+ * callers. The Ks methods skip this gate and call DramaKSLoader directly, and the companion's lazy
+ * instance is the only way to obtain the helper.
  */
 package com.hh.pangle.center
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPSdk
@@ -50,6 +52,15 @@
      * attempts.
      */
     private var firstRun = true
+    /**
+     * Counts every failed start attempt and is never reset; a waiting request compares it with the
+     * value it saw last to notice that a start has failed in the meantime.
+     */
+    private var startFailures = 0
+    /**
+     * Reason of the latest failed start, or null when no start has failed since the last success.
+     */
+    private var lastStartError: String? = null
 
     /**
      * The loaders are created eagerly with the helper and live as long as the shared instance.
@@ -116,6 +127,8 @@
             // Clearing the flag lets a later request start again; without it every future initSdk
             // would fail at the guard.
             sdkInitializing = false
+            // toString keeps the exception type, which matters when the message is null.
+            recordStartFailure(e.toString(), e)
             onFailure?.invoke()
         }
     }
@@ -128,8 +141,12 @@
         if (sdkInitialized) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            lastStartError = null
             onSuccess?.invoke()
         } else {
+            // Recorded before onFailure runs, so the request that made this attempt already sees
+            // it as a failed start.
+            recordStartFailure(msg ?: "no message from DPSdk")
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             onFailure?.invoke()
@@ -157,6 +174,65 @@
     }
 
     /**
+     * Counts a failed start and keeps its reason. The reason is logged only when it differs from
+     * the previous one, because the widget builders may repeat the same failure every 200 ms.
+     */
+    private fun recordStartFailure(reason: String, cause: Throwable? = null) {
+        startFailures++
+        if (reason != lastStartError) {
+            lastStartError = reason
+            Log.w(TAG, "DPSdk start failed: $reason", cause)
+        }
+    }
+
+    /**
+     * Runs a drama data request once the SDK is started and polls every 200 ms until then. After
+     * MAX_FAILED_STARTS failed starts it calls onGiveUp instead of polling on. Waiting for a start
+     * that has not failed does not count. The widget builders keep their own unlimited loop,
+     * because their callbacks have no empty value to deliver.
+     *
+     * seenFailures and failedStarts carry the state from one poll to the next; callers leave them
+     * at their defaults, so each new request begins with a full set of tries.
+     */
+    private fun runDramaRequest(
+        context: Context,
+        requestName: String,
+        onReady: () -> Unit,
+        onGiveUp: () -> Unit,
+        seenFailures: Int = startFailures,
+        failedStarts: Int = 0
+    ) {
+        ensureSdkReady(context, onReady, onNotReady = {
+            // At most one failure is counted per poll, so several queued starts that fail in the
+            // same instant do not use up all tries at once.
+            val currentFailures = startFailures
+            val failedStartsNow =
+                if (currentFailures != seenFailures) failedStarts + 1 else failedStarts
+            if (failedStartsNow >= MAX_FAILED_STARTS) {
+                Log.w(
+                    TAG,
+                    "$requestName gives up after $failedStartsNow failed DPSdk starts, " +
+                        "last error: $lastStartError"
+                )
+                // Posted rather than called here: this code may run inside initSdk or onSdkStart,
+                // and an exception from the caller's callback must not disturb their flags.
+                TaskScheduler.postDelayed(Runnable { onGiveUp() }, 0L)
+            } else {
+                TaskScheduler.postDelayed(Runnable {
+                    runDramaRequest(
+                        context,
+                        requestName,
+                        onReady,
+                        onGiveUp,
+                        currentFailures,
+                        failedStartsNow
+                    )
+                }, 200L)
+            }
+        })
+    }
+
+    /**
      * Only pauses the Ks player through the loader; clearing the loader's listeners is done
      * separately by destroyKsLoader.
      */
@@ -179,27 +255,26 @@
     }
 
     /**
-     * Retries have no limit: the request is re-posted every 200 ms with the same arguments until
-     * the SDK reports started, so a start that keeps failing keeps the loop going.
+     * The request waits for the SDK and is retried every 200 ms with the same arguments. If the
+     * SDK start fails MAX_FAILED_STARTS times meanwhile, callBack receives null.
      */
     fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaId?>?) -> Unit) {
-        ensureSdkReady(context, onReady = {
+        runDramaRequest(context, "requestDrama", onReady = {
             dramaLoader.requestDramaByIds(dramaIds, callBack)
-        }, onNotReady = {
-            TaskScheduler.postDelayed(Runnable {
-                requestDrama(context, dramaIds, callBack)
-            }, 200L)
-        })
-    }
-
-    /**
-     * Single-id form of the retry pattern above; callBack receives one DramaId or null.
+        }, onGiveUp = {
+            callBack(null)
+        })
+    }
+
+    /**
+     * Single-id form of the request above; callBack receives one DramaId or null, and null also
+     * when the SDK could not be started.
      */
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaId?) -> Unit) {
-        ensureSdkReady(context, onReady = {
+        runDramaRequest(context, "requestDrama", onReady = {
             dramaLoader.requestDramaById(dramaId, callBack)
-        }, onNotReady = {
-            TaskScheduler.postDelayed(Runnable { requestDrama(context, dramaId, callBack) }, 200L)
+        }, onGiveUp = {
+            callBack(null)
         })
     }
 
@@ -213,29 +288,25 @@
 
     /**
      * Unpaged list through requestAllDrama2; the overload below takes page and count instead.
+     * callBack receives null when the SDK could not be started.
      */
     fun requestAllDrama(context: Context, callBack: (List<DramaId?>?) -> Unit) {
-        ensureSdkReady(context, onReady = {
+        runDramaRequest(context, "requestAllDrama", onReady = {
             dramaLoader.requestAllDrama2(callBack)
-        }, onNotReady = {
-            TaskScheduler.postDelayed(
-                Runnable { requestAllDrama(context, callBack) },
-                200L
-            )
-        })
-    }
-
-    /**
-     * page and count pass unchanged to requestAllDramaPage on every retry.
+        }, onGiveUp = {
+            callBack(null)
+        })
+    }
+
+    /**
+     * page and count pass unchanged to requestAllDramaPage, however long the SDK takes to start.
+     * callBack receives null when the SDK could not be started.
      */
     fun requestAllDrama(context: Context, page: Int, count: Int, callBack: (List<DramaId?>?) -> Unit) {
-        ensureSdkReady(context, onReady = {
+        runDramaRequest(context, "requestAllDrama", onReady = {
             dramaLoader.requestAllDramaPage(page, count, callBack)
-        }, onNotReady = {
-            TaskScheduler.postDelayed(
-                Runnable { requestAllDrama(context, page, count, callBack) },
-                200L
-            )
+        }, onGiveUp = {
+            callBack(null)
         })
     }
 
@@ -376,7 +447,8 @@
     }
 
     /**
-     * With null callbacks nobody is told about the result; only the shared flags record it.
+     * With null callbacks nobody is told about the result; only the shared flags and, after a
+     * failure, recordStartFailure keep track of it.
      */
     fun initPangleContent(context: Context) {
         ComponentManager.getInstance().getInitService().runWhenReady(context) { initSdk(context, null, null) }
@@ -391,6 +463,13 @@
 
 
     companion object {
+        private const val TAG = "PangleContentADHelper"
+
+        /**
+         * Failed starts a drama data request sits through before it answers null.
+         */
+        private const val MAX_FAILED_STARTS = 5
+
         /**
          * SYNCHRONIZED lazy guarantees a single helper even if instance is first read from several
          * threads at once.
